Every ball leaves the shooter's eyes along the way the shooter happens to look, always at 1.5 per update with a fixed push of 0.1. Mobs that throw grenades or wind balls at something can only hit it if their head already points exactly at it, and nothing can throw faster, slower or less accurately. Mobs and items should be able to aim a ball at a chosen entity or point, and to pick its speed and a random spread. Shots made the present way must still fly exactly as they do now, apart from negligible rounding.

The shooter constructor does three jobs at once. It records the shooter and its entity id in watcher slot 18, stores the level and the type, and sizes the ball from its projectile. It places the ball at the shooter's eye height less half the ball's size. It then takes `func_70040_Z()`, the shooter's unit look vector, and sets the motion to that vector times 1.5 and the three acceleration fields to it times 0.1. The yaw and pitch are copied from the shooter. Every way of firing a ball goes through this, so the direction is always the look and the speed is always 1.5.

That is a real limit for the mobs that use it. A firefighter throwing a water grenade or the walker boss throwing a wind ball only hits when its head points straight at the target. A mob's pitch often lags behind or stays level, and a target standing lower or higher than the eyes is missed. There is also no way to make a ball faster or slower, or to give a mob some random spread so it does not hit perfectly every time.

What I want is a single place that sets a ball's heading, with the existing look-based shot as one user of it. The rule that ties the push to the speed follows from the present numbers: 0.1 is 1.5 divided by 15. I keep that ratio, so a faster ball is also pushed harder in proportion, and the default speed gives exactly the push it has today. I put it in a constant next to a public default speed of 1.5 so callers can say "default speed" without repeating the number.

The heading method takes a direction (x, y, z), a speed and an inaccuracy. It normalises the direction. If the inaccuracy is not zero, it adds a Gaussian jitter scaled by 0.0075 times the inaccuracy to each component, drawn from the entity's own random source `field_70146_Z`, and normalises again so the speed stays what was asked. Motion becomes direction times speed. Acceleration becomes direction times speed / 15. Yaw and pitch are derived from the direction using the same convention as a living entity's look, where x is -sin(yaw)·cos(pitch), z is cos(yaw)·cos(pitch) and y is -sin(pitch). That gives yaw = atan2(-x, z) and pitch = -atan2(y, horizontal length), both in degrees.

A zero-length direction would divide by zero and fill the motion with NaN. That would then pass through `func_70107_b` and the ray trace in `findImpact`. The method therefore returns without touching anything when the length is zero.

The shared setup moves into a private helper. It takes over the shooter, watcher slots 17 and 18, the type, the size and the start position. The existing four-argument constructor now delegates to a new constructor that fires along the look at a given speed and inaccuracy, passing the default speed and no spread. That constructor calls the helper, runs the heading along the look, and then puts back the shooter's own yaw and pitch. The angles worked out from the look vector would match in direction but could differ by whole turns from the shooter's stored yaw. Restoring them keeps the default shot identical to today, including for rendering.

For aiming I add a constructor taking a target point and one taking a target entity. The entity version aims at the middle of the target's height and delegates to the point version. The point version measures the direction from the middle of the ball, its position plus half its height `field_70131_O`, to the point. Aiming from the ball's lower corner would send every shot slightly high, so the middle is the right origin.

If the target point lies practically on the ball's start, the squared distance is below 1.0E-8. In that case the constructor falls back to the shooter's look rather than leaving the ball motionless. A motionless ball with zero push would just hang in the air until `getMaxLifeTime()` runs out.

I considered adding speed and spread parameters to the existing four-argument constructor instead. That would break every current call, and the firefighter, the walker boss and the hookshot code all rely on the short forms. Keeping the old signatures and delegating is the compatible way.

I also considered making the aim a separate call that mobs make after constructing along the look. The public heading method allows exactly that. Still, the point and entity constructors save each caller from working out the eye height and ball size, which the constructor already knows.

Worked example of the default shot: a shooter looking straight along +x has look (1, 0, 0). Today that gives motion (1.5, 0, 0) and acceleration (0.1, 0, 0). Under the new code the look is normalised (still 1, 0, 0), scaled by speed 1.5 to (1.5, 0, 0), and the push is 1.5 / 15 = 0.1, so acceleration is (0.1, 0, 0). The yaw and pitch are then reset to the shooter's. For a look vector whose length is 1 only up to float rounding, normalising it may shift the last digits, which is the only difference.

Worked example of an aimed shot: a mob aims at a point 10 blocks along +z and 2 below the ball's middle, at speed 1.0 with no spread. The direction (0, -2, 10) has length about 10.198, so it normalises to about (0, -0.196, 0.981). Motion becomes about (0, -0.196, 0.981). The push is 1/15, about 0.0667, giving acceleration about (0, -0.0131, 0.0654). Yaw is atan2(-0, 0.981) = 0 and pitch is -atan2(-0.196, 0.981), about 11.3 degrees, which faces slightly down as it should. Today the same mob looking level would send the ball flat at 1.5 and it would pass 2 blocks over the target.

Nothing else in the entity needs to change. The update loop already reads the motion and the acceleration fields every tick, and the hookshot strategy still scales and zeroes the acceleration directly as before. Saving and loading store the acceleration and the type, while the base entity keeps position and motion, so aimed balls survive a reload exactly like the others. Only the constructor comment describes a fixed 1.5 and 0.1 along the look, so I reword it and the class comment to say that is the default.

A test should pin down several things. The four-argument constructor still yields motion equal to look times 1.5 and acceleration equal to look times 0.1, within a small tolerance, and keeps the shooter's yaw and pitch. The point constructor with zero inaccuracy yields motion whose length is the requested speed and which is parallel to the vector from the ball's middle to the point. A target at the ball's own start falls back to the look instead of producing NaN. A direct call to the heading method with a zero vector leaves the motion untouched.

@@ -14,12 +14,23 @@
 /**
  * The mod's thrown and shot balls: staffs, grenades, bullets, hookshots, webs and thunder. It
  * flies along its motion, which its acceleration keeps feeding, and hands what happens to the
- * ProjectileBase that its type picks.
+ * ProjectileBase that its type picks. By default it leaves along the shooter's look at 1.5 per
+ * update; it can also be aimed at an entity or a point, at any speed and with a random spread.
  * Watcher slots: 16 type, 17 level, 18 the shooter's entity id (-1 for none), so that the
  * client's copy knows them too.
  */
 public class EntityBaseBall extends Entity {
 
+	/**
+	 * Speed per update a ball gets when no other is asked for.
+	 */
+	public static final float DEFAULT_SPEED = 1.5F;
+	/**
+	 * The push per update along the heading is the speed divided by this, so the default speed
+	 * pushes 0.1.
+	 */
+	static final double PUSH_DIVISOR = 15.0;
+
 	public Entity shootingEntity;
 	public double accelerationX;
 	public double accelerationY;
@@ -41,25 +52,60 @@
 	}
 
 	public EntityBaseBall(World world, EntityLiving shooter, int type, int lvl) {
+		this(world, shooter, type, lvl, DEFAULT_SPEED, 0);
+	}
+
+	/**
+	 * Fires along the shooter's look at speed per update, spread at random by inaccuracy (0 for
+	 * none).
+	 */
+	public EntityBaseBall(World world, EntityLiving shooter, int type, int lvl, float speed, float inaccuracy) {
 		super(world);
+		this.init(shooter, type, lvl);
+		// Starts at the shooter's eyes and flies along its look, keeping the shooter's own angles.
+		Vec3 look = shooter.func_70040_Z();
+		this.setHeading(look.field_72450_a, look.field_72448_b, look.field_72449_c, speed, inaccuracy);
+		this.field_70177_z = shooter.field_70177_z;
+		this.field_70125_A = shooter.field_70125_A;
+	}
+
+	/**
+	 * Fires from the shooter's eyes towards the middle of the target's height.
+	 */
+	public EntityBaseBall(World world, EntityLiving shooter, Entity target, int type, int lvl, float speed, float inaccuracy) {
+		this(world, shooter, target.field_70165_t, target.field_70163_u + target.field_70131_O / 2, target.field_70161_v, type, lvl, speed, inaccuracy);
+	}
+
+	/**
+	 * Fires from the shooter's eyes towards the point (x, y, z), measured from the ball's middle.
+	 * A point on the ball's own start falls back to the shooter's look.
+	 */
+	public EntityBaseBall(World world, EntityLiving shooter, double x, double y, double z, int type, int lvl, float speed, float inaccuracy) {
+		super(world);
+		this.init(shooter, type, lvl);
+		double dx = x - this.field_70165_t;
+		double dy = y - (this.field_70163_u + this.field_70131_O / 2);
+		double dz = z - this.field_70161_v;
+		if (dx * dx + dy * dy + dz * dz < 1.0E-8) {
+			Vec3 look = shooter.func_70040_Z();
+			dx = look.field_72450_a;
+			dy = look.field_72448_b;
+			dz = look.field_72449_c;
+		}
+		this.setHeading(dx, dy, dz, speed, inaccuracy);
+	}
+
+	/**
+	 * Records the shooter, level and type, sizes the ball and places it at the shooter's eyes.
+	 */
+	private void init(EntityLiving shooter, int type, int lvl) {
 		this.shootingEntity = shooter;
 		this.field_70180_af.func_75692_b(18, Integer.valueOf(shooter.field_70157_k));
 		this.field_70180_af.func_75692_b(17, Integer.valueOf(lvl));
 		this.setType(type);
 		float size = getProjectile().getSize();
 		this.func_70105_a(size, size);
-		// Starts at the shooter's eyes and flies along its look, 1.5 per update at first, with a
-		// push of 0.1 per update on top.
-		Vec3 look = shooter.func_70040_Z();
-		this.field_70177_z = shooter.field_70177_z;
-		this.field_70125_A = shooter.field_70125_A;
 		this.func_70107_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - size / 2, shooter.field_70161_v);
-		this.field_70159_w = look.field_72450_a * 1.5;
-		this.field_70181_x = look.field_72448_b * 1.5;
-		this.field_70179_y = look.field_72449_c * 1.5;
-		this.accelerationX = look.field_72450_a * 0.1;
-		this.accelerationY = look.field_72448_b * 0.1;
-		this.accelerationZ = look.field_72449_c * 0.1;
 	}
 
 	@Override
@@ -84,6 +130,38 @@
 
 	public int getlvl() {
 		return this.field_70180_af.func_75679_c(17);
+	}
+
+	/**
+	 * Points the ball along (x, y, z) at speed per update, spread at random by inaccuracy (0 for
+	 * none), with a push of speed / PUSH_DIVISOR per update the same way, and turns it to face
+	 * its way. A zero direction leaves the ball as it is.
+	 */
+	public void setHeading(double x, double y, double z, float speed, float inaccuracy) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length == 0)
+			return;
+		x /= length;
+		y /= length;
+		z /= length;
+		if (inaccuracy != 0) {
+			x += field_70146_Z.nextGaussian() * 0.0075 * inaccuracy;
+			y += field_70146_Z.nextGaussian() * 0.0075 * inaccuracy;
+			z += field_70146_Z.nextGaussian() * 0.0075 * inaccuracy;
+			length = Math.sqrt(x * x + y * y + z * z);
+			x /= length;
+			y /= length;
+			z /= length;
+		}
+		this.field_70159_w = x * speed;
+		this.field_70181_x = y * speed;
+		this.field_70179_y = z * speed;
+		double push = speed / PUSH_DIVISOR;
+		this.accelerationX = x * push;
+		this.accelerationY = y * push;
+		this.accelerationZ = z * push;
+		this.field_70177_z = (float) Math.toDegrees(Math.atan2(-x, z));
+		this.field_70125_A = (float) Math.toDegrees(-Math.atan2(y, Math.sqrt(x * x + z * z)));
 	}
 
 	public ProjectileBase getProjectile() {
